The overlay read loop and the collectors that feed it do not end together. The loop runs in the calling coroutine and the collectors run in the scope passed in. If the caller is cancelled or a read fails, the collectors keep filling a queue that nobody reads, and starting again adds another set. If the scope is cancelled instead, the loop waits forever for triggers that cannot come, although its documentation promises service only while the scope is active. Both sides should stop together. A read already under way when the scope is cancelled may finish, but no new one should start.

`readWhileOpenBody` involves two lifetimes. The `while (true)` loop runs in whichever coroutine calls the function, whereas the four collectors are started with `scope.launch` and therefore belong to `scope`. The present lines discard the jobs that `scope.launch` returns, so nothing connects the end of one side to the end of the other. If the caller passes its own scope, structured concurrency hides the gap. The signature accepts any scope, though, and the KDoc makes a promise about `scope`, not about the caller.

The first failure is a loop that ends while `scope` lives on. Suppose the calling coroutine is cancelled while it is suspended in `channel.receive()`. The function exits with a cancellation, but the four collectors are children of `scope` and carry on. The channel they feed is unbounded and has no receiver any more, so each trigger they send stays in memory. If the function is started three times against the same scope and cancelled twice, twelve collectors are running and only four of them feed a loop that is alive. An exception thrown out of a read has the same effect when the caller's failure does not reach `scope`.

The second failure is the reverse. Suppose `scope` is cancelled while the caller is still active and the queue is empty. The collectors stop, and the loop stays in `channel.receive()` on a channel that is still open but no longer has those senders. The call neither returns nor throws, so a caller that wants to react to the end of the scope never gets the chance.

For the first direction I keep the four jobs in a `collectors` list and cancel them in a `finally` around the loop. That covers cancellation and failure alike, and the original exception still reaches the caller. I keep one `scope.launch` per collector and do not nest them under a single parent coroutine. Under a supervising scope, a nested parent would let one failing collector take down the other three, which the present code does not do.

For the second direction something has to wake a loop that is suspended in `receive()`. I launch one more child of `scope` that only calls `awaitCancellation()`, and its completion handler cancels the channel. A suspended `receive()` then throws a `CancellationException`, which suits a function declared to return `Nothing`. The handler also runs if `scope` is already cancelled when the function is called: the job completes without ever running its body, and the channel is cancelled all the same. The same job serves the `finally`, because cancelling it there cancels the abandoned channel too.

Cancelling the channel is not enough if the loop has already taken a trigger. Say a trigger that is not immediate is held in `awaitSpacing(channel)` when `scope` is cancelled. In the present lines, if `awaitSpacing` returns normally, the loop goes on to `reading.set(true)` and may start a read for a scope that is gone. With `scope.ensureActive()` placed just before that line, the same input throws a `CancellationException` and `reading` is never set. If `awaitSpacing` itself reacts to the cancelled channel by throwing, which is probably the case when it receives from it, the outcome for the caller is the same.

I considered running the loop in its own child scope and cancelling that when `scope` ends. That would be quicker, but it would also interrupt a read halfway through. Letting a running read finish and refusing the next one is gentler, and it matches a loop that serves triggers one at a time. The price is that a loop sitting out a retry time when `scope` is cancelled may sleep until that time passes before it stops, but it does not read afterwards.

Putting a `try` around the whole loop would push its body one level deeper for no benefit. I move the loop into a private function, `serveQueuedTriggers`, which takes `scope`, `channel` and `reading`, and the public function keeps the setup and the cleanup. Its name, parameter and return type stay the same, so existing calls compile as before. The KDoc and the comment at the top of the file need to describe the shared ending, since a caller can now see a `CancellationException` where the call used to hang.

When caller and `scope` belong together, a cancellation reaches both sides anyway and the extra calls do nothing harmful, since cancelling a finished job or channel has no effect. The `finally` does not wait for the collectors to finish, it only requests their cancellation, so a restart can briefly overlap with the previous set.

Tests should use a scope separate from the calling coroutine. One cancels the caller and checks that `scope` has no active children left. One cancels `scope` while the loop is idle and checks that the call ends with a `CancellationException`. One cancels `scope` during the spacing wait and checks that no read starts, and a last one cancels it during a read and checks that this read completes and no other follows.

@@ -1,6 +1,8 @@
 /*
  * Writes new data under a freshly incremented version and optionally caches it, and runs a loop
  * that serves overlay read triggers. Four launched collectors feed one unbounded trigger channel.
+ * The loop and the collectors end together: the collectors are cancelled when the loop ends, and
+ * the loop starts no further read once the scope of the collectors is cancelled.
  * The loop waits out any retry time and spacing, then drains queued triggers into one read. A read
  * happens only if no block applies and the entitlement offers overlays.
  */
@@ -15,8 +17,10 @@
 import eu.velrerio.apl.server.compat.CompatState.UpdateRequired
 import eu.velrerio.apl.server.session.SessionState.Revoked
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,7 +42,14 @@
   }
 }
 
-/** Serves queued read triggers one at a time for as long as [scope] stays active. */
+/**
+ * Serves queued read triggers one at a time for as long as [scope] stays active.
+ *
+ * The loop runs in the calling coroutine, while the collectors that feed it run in [scope]. When
+ * the caller is cancelled or a read fails, the collectors are cancelled as well. When [scope] is
+ * cancelled, a read under way may finish, no other read starts, and the call ends with a
+ * `CancellationException`.
+ */
 suspend fun OverlayRepo.readWhileOpenBody(scope: CoroutineScope): Nothing {
   // An unlimited channel means trySend from the collectors never fails on capacity, and START is
   // queued so the first pass reads without waiting for a collector.
@@ -47,10 +58,33 @@
   // This flag is shared with schedulePeriodicTriggers and is true only while triggers are drained
   // and read.
   val reading = AtomicBoolean(false)
-  scope.launch { collectEntitlementTriggers(channel) }
-  scope.launch { collectCompatTriggers(channel) }
-  scope.launch { schedulePeriodicTriggers(reading, channel) }
-  scope.launch { collectSessionTriggers(channel) }
+  val collectors = listOf(
+    scope.launch { collectEntitlementTriggers(channel) },
+    scope.launch { collectCompatTriggers(channel) },
+    scope.launch { schedulePeriodicTriggers(reading, channel) },
+    scope.launch { collectSessionTriggers(channel) }
+  )
+  // This job ends only by cancellation, either with the scope or in the finally block below. The
+  // cancelled channel wakes a loop that is suspended in receive, which would otherwise wait for
+  // collectors that are gone.
+  val scopeWatch = scope.launch { awaitCancellation() }
+  scopeWatch.invokeOnCompletion { channel.cancel() }
+  try {
+    serveQueuedTriggers(scope, channel, reading)
+  } finally {
+    // The collectors belong to the scope, which may outlive this call, so they are cancelled here.
+    // Cancelling scopeWatch cancels the channel too.
+    collectors.forEach { it.cancel() }
+    scopeWatch.cancel()
+  }
+}
+
+/** Runs the read loop on [channel] until the caller or [scope] is cancelled or a read fails. */
+private suspend fun OverlayRepo.serveQueuedTriggers(
+  scope: CoroutineScope,
+  channel: Channel<Trigger>,
+  reading: AtomicBoolean
+): Nothing {
   while (true) {
     val trigger = channel.receive()
     var immediate = trigger.immediate
@@ -62,6 +96,9 @@
       // immediate.
       immediate = awaitSpacing(channel)
     }
+    // The scope may have been cancelled during the waits above, and then this trigger must not
+    // start a read.
+    scope.ensureActive()
     reading.set(true)
     try {
       // Drain triggers queued meanwhile; any immediate one makes this read immediate
